The PvP egg never stops accelerating. Every tick adds another 1.5 pixels to its moving axis, so an egg that crosses a large map ends up jumping dozens of pixels per tick. That looks wrong, and it probably lets the egg skip clean over a bird instead of hitting it. Eggs should speed up as they do now, but level off at a top speed, 12 pixels per tick by default. Code that spawns eggs should be able to pick a different top speed, and a copy of an egg should keep its top speed. A top speed of zero or below is an error.

Right now `AddSpeed` adds or subtracts `speed`, which the constructor sets to 1.5f, on the axis that matches `direction`. Then, if `stayActive()` still holds, it calls `Move()`. Nothing ever resets or limits `xDir` or `yDir`, so the step grows by the same amount every tick for as long as the egg stays on screen. The method comment says the first three steps are 1.5, 3 and 4.5, and the pattern simply goes on: 15 pixels on tick 10, 30 on tick 20. The egg only stops when `stayActive()` fails and the next render flags it shot. On a big window that is many ticks, and by then the egg is moving further per tick than a bird is wide.

What is missing is a ceiling. I want the acceleration to stay, because it gives the PvP egg its feel, and I want the velocity on the moving axis to be clamped to a top speed. I will hold that value in a new `maxSpeed` field. The default is a `DEFAULT_MAX_SPEED` constant of 12f. With steps of 1.5 that is reached exactly on tick 8 (1.5, 3, 4.5, 6, 7.5, 9, 10.5, 12), so the egg has a visible build-up and then a steady flight. Both new values are floats because `speed` is assigned as 1.5f. The `(int)` casts in `update` show that `xDir` and `yDir` are floating types, so a float can be assigned to them directly whether they turn out to be float or double.

I will put the clamp inside `AddSpeed`, right after the switch and before the `stayActive()`/`Move()` step. That way the capped value is the one that moves the egg on the same tick. I considered lowering `speed` once some step count is reached, but that would tie the cap to a tick count instead of to the actual velocity, and it would not be symmetric across the four directions. Clamping both axes against `maxSpeed` and `-maxSpeed` covers UP and LEFT, which push the axis negative, as well as DOWN and RIGHT. It also costs nothing for the axis that never changes, since that one stays at whatever it started with. A STATIONARY or other unlisted direction still leaves both axes untouched. The clamp does not change that.

The cap must be configurable, because different PvP setups may want faster or slower eggs. The existing four-argument constructor is what `Bird2` calls with `handler`, its position and its angle, so its signature has to stay. I will turn it into a delegation to a new five-argument constructor that takes the top speed. The old body, including the `super(...)` call, moves into the new constructor. The existing callers get the 12f default without any change on their side.

The new constructor records the cap through a `setMaxSpeed` setter, and the setter rejects values of zero or below with an `IllegalArgumentException`. A zero cap would pin the egg in place forever. It would then never leave the screen and never be flagged shot. A negative cap would make the clamp flip the direction of travel. Both are programming errors, so failing loudly is better than a frozen egg. A matching `getMaxSpeed` lets spawning code or tests read the value back.

`createNew` currently builds a fresh `Egg2` through the four-argument constructor with angle 0. Left as it is, a copy of a custom-capped egg would silently fall back to the default. I will pass `maxSpeed` through to the five-argument constructor so the copy keeps its ceiling. The position handling in that method stays exactly as it is.

Two comments become incomplete. The class header says the egg speeds up because each tick adds speed, and that now needs to mention that it levels off at a top speed. The `AddSpeed` comment lists the first three steps. Those are still 1.5, 3 and 4.5 under the default, so that sentence stays true, but I will add that the axis holds at the top speed once it gets there.

Worked example, moving RIGHT with the default cap. Today `xDir` is 12 after tick 8, 13.5 after tick 9 and 30 after tick 20. With the change it is 12 after tick 8 and stays at 12 on tick 9, tick 20 and every tick after, so each later move steps exactly 12 pixels. Moving UP with a cap of 5 passed to the new constructor, `yDir` goes -1.5, -3, -4.5, then -6 is clamped to -5 on tick 4 and stays there.

A test should check several things. The per-tick velocity under the default never goes above 12 in absolute value, in all four directions. A custom cap such as 5 is respected, including for negative axes. `createNew` keeps a custom cap. Constructing with 0 or a negative cap throws. The first three steps are still 1.5, 3 and 4.5, so the early feel of the shot does not change.

The unused private `update` method adds `xDir` and `yDir` as well, but it reads the already clamped fields, so it needs nothing. `render`, `stayActive` and the shot-flagging logic are outside the change and behave exactly as before. An egg still leaves the screen and is flagged shot on the next render, just later than it would be when uncapped.

@@ -1,8 +1,8 @@
 /*
  * An egg for the PvP mode that flies straight in the second bird's direction as it was at
  * construction. Its velocity is not fixed: each tick adds speed to the moving axis, so the egg
- * speeds up. It moves only while inside the screen, and once it is outside, the next render flags
- * it shot instead of drawing it.
+ * speeds up until it reaches its top speed, and then holds that speed. It moves only while inside
+ * the screen, and once it is outside, the next render flags it shot instead of drawing it.
  */
 package Items;
 
@@ -18,10 +18,19 @@
 public class Egg2 extends Projectile{
 
     public Egg2(Handler handler, int x, int y, double angle) {
+        this(handler, x, y, angle, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Builds an egg whose speed on the moving axis never goes past maxSpeed pixels per tick.
+     * maxSpeed must be greater than zero.
+     */
+    public Egg2(Handler handler, int x, int y, double angle, float maxSpeed) {
         super(Assets.egg_32, "Egg Bullet", 0);
         this.x = x;
         this.y = y;
         speed = 1.5f;
+        setMaxSpeed(maxSpeed);
         colour = Color.YELLOW;
         shot = false;
         CollisionBoxInit();
@@ -35,8 +44,8 @@
 
     /**
      * Each tick adds 1.5 to the moving axis, so the egg steps 1.5, 3 and then 4.5 pixels on its
-     * first three ticks. A direction outside these four, such as STATIONARY, leaves both axes at
-     * zero.
+     * first three ticks. Once the moving axis reaches the top speed (12 by default) it stays
+     * there. A direction outside these four, such as STATIONARY, leaves both axes at zero.
      */
     private void AddSpeed() {
         switch(direction){
@@ -56,13 +65,28 @@
                 break;
         }
 
+        // Hold the egg at its top speed once the moving axis has reached it.
+        if (xDir > maxSpeed) {
+            xDir = maxSpeed;
+        } else if (xDir < -maxSpeed) {
+            xDir = -maxSpeed;
+        }
+        if (yDir > maxSpeed) {
+            yDir = maxSpeed;
+        } else if (yDir < -maxSpeed) {
+            yDir = -maxSpeed;
+        }
+
         if(stayActive()){
             Move();
         }
 
     }
 
+    private static final float DEFAULT_MAX_SPEED = 12f;
+
     private Color colour;
+    private float maxSpeed;
     private double diffX;
     private double diffY;
 
@@ -110,9 +134,20 @@
 
     @Override
     public Item createNew(int x, int y) {
-        Egg2 egg = new Egg2(handler, x, y, 0);
+        Egg2 egg = new Egg2(handler, x, y, 0, maxSpeed);
         egg.setPosition(x, y);
         return egg;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("Egg max speed must be greater than zero");
+        }
+        this.maxSpeed = maxSpeed;
     }
 
 
